An inbox record refers to the object that initiated it by a source type and a source ID, but the two can only be changed one at a time. Property change listeners are called after the first change, so they can read a record whose type belongs to one source and whose ID belongs to another. Let callers move a record to a different source as a single change, so that listeners only see the matching pair. Callers should also be able to ask whether a record came from a given source. The existing setters and their events must keep working as they do.

The source of an inbox record is one fact stored in two properties. The type says what kind of object initiated the record and the ID says which one, and neither is much use alone. The class gives each property its own getter and its own setter, and nothing treats them as a pair.

That becomes a problem when a record is pointed at a different source while somebody is listening. Both setSourceType and setSourceId store their own field, set dirtyFlag and then call firePropertyChange straight away. Listeners run synchronously inside that call, so they run before the caller has any chance to invoke the other setter. Whichever setter goes first, listeners get a look at a half-changed reference.

Take a record with type "CONFLICT" and ID 12 that should move to "SEARCH" and 40. Today the caller writes setSourceType("SEARCH") and then setSourceId(40). The first call fires sourceType from "CONFLICT" to "SEARCH", and a listener that reads the record at that moment gets "SEARCH" with 12. If a search result 12 exists, the listener finds the wrong object without any error. Swapping the calls only changes the mistake, because the listener then reads "CONFLICT" with 40. The second event does bring the record into a consistent state, but by then the listener has already acted on the first.

What I want is a setSource method that takes both values, remembers both old ones, stores both new ones, and only then notifies. With the same input, the sourceType event still goes from "CONFLICT" to "SEARCH", but a listener reading the record during it gets "SEARCH" with 40. The sourceId event from 12 to 40 follows, and the record reads the same. The order of storing and firing is the whole point, so it deserves a comment in the body.

I consider a single new event for the combined source and decide against it. Existing listeners presumably switch on the names sourceType and sourceId, and a record moved through the new method would then change without them noticing. If the combined event came on top of the two old ones, every listener that ignores property names would get an additional call. Reusing the two known events means a listener needs no change at all to benefit. The price is that a listener which looks up the source on either event does so twice for a full move, but both lookups are right.

It is tempting to make the two single setters delegate to setSource and so keep the firing in one place. That would quietly alter their events. PropertyChangeSupport suppresses an event when old and new values are equal, but not when both are null. On a record whose type is still null, setSourceId(40) would then also send a sourceType event from null to null, which it does not send today. I leave both setters with their present code and only document what they do to the pair, pointing to setSource for the case where both values change.

The same suppression rule gives sensible results in the new method. Moving a record from "SEARCH" and 40 to "SEARCH" and 41 fires only the sourceId event, since the type is equal to the old one. Setting exactly the values already present fires nothing when the type is not null, yet still sets dirtyFlag, as the single setters do. Passing null for a type that is already null fires the sourceType event, which is also what setSourceType does now. I see no reason for the combined method to be stricter or looser than its parts.

A listener may change the source again while it handles the first event. For that reason I pass the current fields as the new values, the way the single setters do, so the outer sourceId event reports the value the record really holds by then. If a listener throws during the first event, the second is not delivered, but both fields are already stored, so the record itself still holds a matching pair. None of this adds thread safety; the class does not promise any in these setters and I do not start here.

The reading side has the same weakness in a milder form. To find out whether a record belongs to a certain object, a caller has to compare a string and a long, and forgetting the type gives a false match between objects of different kinds that share a number. A small isFromSource question answers it in one place. For a record with "CONFLICT" and 12, asking about "CONFLICT" and 12 gives true, while "SEARCH" and 12 gives false, and so does "CONFLICT" and 40.

A null type needs a decision there. A record without a source type was not initiated by any known object, so I answer false for it, even if the caller also passes null. Treating null and 0 as a match would make a blank record claim to come from somewhere. The check on the record's own type comes first, which also keeps the comparison from failing on null; a null argument simply compares as unequal.

Existing users are not affected in source. The search and conflict beans create their records through the constructor with type and ID together, and the default DAO reads the two fields directly when it writes a row, so no stored value changes. One thing to watch is that the class is Serializable: if it carries no explicit serialVersionUID, which is probably the case, public methods alter the computed one, and processes exchanging these objects have to run the same build.

A test should register a listener that records getSourceType and getSourceId at each event, then call setSource from "CONFLICT" and 12 to "SEARCH" and 40. It should expect two events, sourceType first, with the new pair read both times and the right old values. A second case changes only the ID and expects a single event. A third pins the single setters, including that setSourceId on a record with a null type sends just its own event. The isFromSource cases above, with null included, complete the set.

@@ -9,6 +9,10 @@
 
 /**
  *  Value object representation of a database table.
+ *
+ *  The source type and the source ID together refer to the object that initiated the inbox record.
+ *  Neither value identifies that object alone, so use <code>setSource</code> to change both and
+ *  <code>isFromSource</code> to compare both.
  *
  */
 public class AppInboxVO implements Cloneable, Serializable
@@ -139,6 +143,23 @@
    }
 
    /**
+    * Tells whether the inbox record was initiated by the given object.
+    *
+    * Both the type and the ID have to match. A record without a source type was not initiated by
+    * any known object, so the answer for it is always <code>false</code>.
+    *
+    * @param sourceType the type of the object to check.
+    * @param sourceId the ID of the object to check.
+    * @return <code>true</code> if the object initiated the inbox record.
+    */
+   public boolean isFromSource(String sourceType, long sourceId)
+   {
+      return ((this.sourceType != null)
+         && this.sourceType.equals(sourceType)
+         && (this.sourceId == sourceId));
+   }
+
+   /**
     * Gets the inbox record status.
     *
     * @return the inbox record status.
@@ -198,6 +219,9 @@
    /**
     * Sets the type of the object that initiated the inbox record.
     *
+    * The source ID keeps its value. Use <code>setSource</code> when the record moves to another
+    * object and both values change.
+    *
     * @param sourceType the type of the object that initiated the inbox record.
     */
    public void setSourceType(String sourceType)
@@ -205,11 +229,16 @@
       String oldValue = this.sourceType;
       this.sourceType = sourceType;
       dirtyFlag = true;
+      // The source ID is not touched here, so listeners can see the new type with the ID of the
+      // previous source.
       propertyChangeSupport.firePropertyChange("sourceType", oldValue, this.sourceType);
    }
 
    /**
     * Sets the ID of the object that initiated the inbox record.
+    *
+    * The source type keeps its value. Use <code>setSource</code> when the record moves to an
+    * object of another type and both values change.
     *
     * @param sourceId the ID of the object that initiated the inbox record.
     */
@@ -219,6 +248,29 @@
       this.sourceId = sourceId;
       dirtyFlag = true;
       propertyChangeSupport.firePropertyChange("sourceId", oldValue, new Long(this.sourceId));
+   }
+
+   /**
+    * Sets the type and the ID of the object that initiated the inbox record in one step.
+    *
+    * Both values are in place before any listener is called, so a listener that reads the source
+    * from this object sees the new pair. Listeners receive the same events as from
+    * <code>setSourceType</code> and <code>setSourceId</code>, in that order.
+    *
+    * @param sourceType the type of the object that initiated the inbox record.
+    * @param sourceId the ID of the object that initiated the inbox record.
+    */
+   public void setSource(String sourceType, long sourceId)
+   {
+      String oldSourceType = this.sourceType;
+      Long oldSourceId = new Long(this.sourceId);
+      this.sourceType = sourceType;
+      this.sourceId = sourceId;
+      dirtyFlag = true;
+      // Fire only after both fields are set, otherwise listeners could read a type and an ID that
+      // belong to different objects.
+      propertyChangeSupport.firePropertyChange("sourceType", oldSourceType, this.sourceType);
+      propertyChangeSupport.firePropertyChange("sourceId", oldSourceId, new Long(this.sourceId));
    }
 
    /**
